The incoming-call dialog's countdown and button handling are more convoluted than they need to be. The answer button dismisses the dialog a second time even though over already does that, and the two buttons differ only in the result they report. The timer steps its counter in a separate statement after the branch. The goal is to simplify these paths so each ending goes through over exactly once, without changing what is shown or reported.

The class comment calls over the single exit path. over removes the countdown runnable, dismisses the dialog, calls the callback and then clears _instance. onClick does not rely on that fully. For btn_oncall_answer it calls over(true) and then dismiss() again. For btn_oncall_hangup it calls only over(false). The extra dismiss() does nothing useful: by the time it runs the dialog is already dismissed. It also suggests over might not close the dialog, which is false. Apart from that, the two cases differ only in the boolean they pass, so a switch with a default is a lot of structure for one decision.

The runnable is also wordier than it needs to be. It renders the timer, tests leftTimes > 0, reposts or times out, and only then runs leftTimes-- as its own statement. It needs a comment to explain that the tested value and the shown value are the same second. A post-decrement inside the condition, leftTimes-- > 0, says the same thing directly. The old value is compared, so the displayed second and the tested second still match, and the counter still moves down one step per tick.

Take the sequence. On the first run leftTimes is 10, so the screen shows 00:10. Today 10 > 0 reposts, then leftTimes becomes 9. With the new condition, 10 is compared, leftTimes becomes 9, and the runnable reposts. On the last run leftTimes is 0, so the screen shows 00:00. Today 0 > 0 fails, over(false) runs, and leftTimes ends at -1. Under the new line 0 is compared, leftTimes becomes -1, and over(false) runs. The only difference is that the decrement now happens before over rather than after. over never reads leftTimes, so the callback sees the same thing. Nothing reposts after the timeout in either version, because over removes the callbacks and the else branch does not post.

For onClick I keep the guard that only the two known button ids act. I replace the switch with one test for either id and call over(id == R.id.btn_oncall_answer). Answer still reports true and hang-up still reports false. Any other view id still does nothing, which matches the old default branch. Dropping the second dismiss() is safe. The dialog is already gone after over, and a caller such as the prompt call in SmartHome receives its single onResult exactly as before. While the callback runs, _instance is still set, so nothing new can be showing that the stray dismiss() could have affected.

The comments need the same care. The runnable comment about decrementing after the check would become false, so I restate it around the post-decrement and keep the note that leftTimes ends at -1. The onClick comment keeps the true/false meaning and adds that over handles dismissal. A test should pin that answer yields exactly one onResult(true) and that hang-up yields exactly one onResult(false). It should also check that the timeout delivers one onResult(false) after the display reaches 00:00.

@@ -60,14 +60,14 @@
             // Renders before the check, so the sequence on screen is 00:10, 00:09 … 00:00. At
             // 00:00, over(false) fires about ten seconds after the first run.
             rerenderTimer();
-            if (leftTimes > 0) {
+            // The post-decrement tests the value just shown, so the value shown and the value
+            // tested are the same second. After the timeout it ends at -1, and nothing reposts
+            // the runnable.
+            if (leftTimes-- > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
                 over(false);
             }
-            // The decrement comes after the check, so the value shown and the value tested are the
-            // same second. After the timeout it ends at -1, and nothing reposts the runnable.
-            leftTimes--;
         }
     };
 
@@ -128,17 +128,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_oncall_answer:
-                // Reports true, meaning the user answered. Hang-up and timeout both report false.
-                over(true);
-                dismiss();
-                break;
-            case R.id.btn_oncall_hangup:
-                over(false);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // Answer reports true, meaning the user answered. Hang-up and timeout both report false.
+        // over already dismisses the dialog, so neither button needs to do it again.
+        if (id == R.id.btn_oncall_answer || id == R.id.btn_oncall_hangup) {
+            over(id == R.id.btn_oncall_answer);
         }
     }
 
